ProgressLoadingDialog loses any progress it is given before its layout exists. A caller that creates the dialog, reports 42 and then shows it sees the layout's initial state until the next report arrives. The same happens when the system recreates the dialog, for example on rotation.

The dialog should open with the latest valid progress it was given, and should come back with that progress after recreation. Once dismissed, it should not carry the old value into a later showing. Values outside 1 to 100 must still be ignored, and existing callers must keep working unchanged.

At present setProgress checks that pos is between 1 and 100 and then looks up R.id.progress through the fragment's view. If view is null, the elvis operator returns and the value is gone, because no field records it. The header comment states this limit openly: the method has an effect only once onCreateView has inflated the layout.

That limit is awkward because show() on a DialogFragment normally queues a transaction, so the view does not exist yet when show() returns. A caller that constructs the dialog, shows it and reports progress straight away can easily hit the null view. NewsWebViewFragment keeps the dialog in a field and constructs it itself, so it probably feeds it page-load progress, where early reports are quite likely. If loading then stalls, no further report arrives to correct what the user sees.

The cause is that the value lives only in the widgets. I will keep the last accepted value in a private field, currentProgress, with 0 as the marker for "nothing set". Zero is safe for that purpose because the range check already rejects it. setProgress stores the value first and then updates the view if there is one, while onViewCreated applies whatever was stored. Both paths go through one private helper, so the ring and the label are written in the same way in either case.

I considered asking callers to wait until the view is ready, but that pushes a lifecycle detail of the dialog onto every user of it. Queuing the early calls and replaying them would also work, yet only the newest value matters, so a single Int is enough. Putting the value into the fragment arguments would survive recreation, but arguments are meant for input fixed at creation, not for something that changes many times during a load.

Recreation needs its own step. When the system rebuilds the fragment it makes a new instance, whose field starts at 0. So I will write currentProgress to the Bundle in onSaveInstanceState and read it back in onViewCreated. The restored value should be used only if the field is still 0, since a value passed to the new instance before its view exists is more recent than the saved one. The dismiss callback is a lambda and cannot go into the Bundle, so it still has to be set again by the owner, as it does today.

Keeping state brings a new risk, namely reuse. If the same instance reaches 100, is dismissed and is shown again, it would open at "100%" for a load that has just started. I will therefore reset the field in onDismiss, before the callback runs, so that a callback which prepares the next showing with setProgress does not have its value wiped. Teardown on rotation may also reach onDismiss, but the state has already been saved by then, so the reset does not harm the restore. One limit remains: a report that arrives after dismissal looks the same as an early one, so it is kept for the next showing of that instance until a newer report replaces it.

Take setProgress(42) called before the view exists. Under the present lines 42 passes the range check, the lookup through the null view returns, and the dialog opens without it. Under the new lines currentProgress becomes 42, and onViewCreated sets the ring to 42 and the label to "42%". With setProgress(101), both versions return at the range check; in the new one this happens before the field is touched, so an earlier 42 stays in place. When the view already exists, setProgress(42) updates the ring and label immediately, just as it does now.

The helper should keep one small existing behaviour: if the ring is missing from the layout, the label is not touched either. I also need to correct the header comment, since its last sentence becomes false. What still has to be checked is that CircularProgressView accepts setProgress before it has been laid out, because onViewCreated runs earlier than the first layout pass. A view that stores the value and redraws will be fine.

Tests should pin down a value set before showing, and the newest of several early values winning. They should also cover an out-of-range value leaving the stored one alone, the progress surviving recreation, and a dismissed instance opening without its old value. A further case should call setProgress from inside the dismiss callback and check that the next showing starts from that value.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, centered dialog that cannot be cancelled by the user, with a progress ring
- * and a percentage label, and runs an optional callback after it is dismissed. setProgress only
- * has an effect once onCreateView has inflated the layout.
+ * and a percentage label, and runs an optional callback after it is dismissed. setProgress may be
+ * called before the layout is inflated: the last valid value is kept, shown as soon as the view
+ * exists, restored when the system recreates the dialog, and forgotten on dismissal.
  */
 package com.sina.lcs.quotation.view
 
@@ -27,6 +28,10 @@
 class ProgressLoadingDialog : DialogFragment() {
 
     private var dismissCallback: (() -> Unit)? = null
+
+    // Last valid value passed to setProgress, or NO_PROGRESS if there is none for this showing.
+    private var currentProgress = NO_PROGRESS
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -35,8 +40,21 @@
         return inflater.inflate(R.layout.dialog_loading_progress, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A value already passed to this instance is newer than the saved one.
+        if (currentProgress == NO_PROGRESS && savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS)
+        }
+        if (currentProgress != NO_PROGRESS) {
+            showProgress(view, currentProgress)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the callback, so that a value set inside it is kept for the next showing.
+        currentProgress = NO_PROGRESS
         // Runs after the superclass has handled the dismissal; if no listener was set, nothing
         // extra happens.
         dismissCallback?.invoke()
@@ -61,6 +79,11 @@
         window.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, currentProgress)
+    }
+
     fun setOnDismissListener(callback: () -> Unit) {
         dismissCallback = callback
     }
@@ -69,8 +92,21 @@
         // Only values from 1 to 100 pass. For example, setProgress(42) sets the ring to 42 and the
         // label to "42%", while 0, negative numbers or 101 are ignored.
         if (pos <= 0 || pos > 100) return
-        view?.findViewById<View>(R.id.progress) ?: return
-        view?.findViewById<CircularProgressView>(R.id.progress)?.setProgress(pos)
-        view?.findViewById<TextView>(R.id.tv_progress)?.text = "$pos%"
+        currentProgress = pos
+        // Without a view the value waits in currentProgress until onViewCreated shows it.
+        val root = view ?: return
+        showProgress(root, pos)
+    }
+
+    private fun showProgress(root: View, pos: Int) {
+        val ring = root.findViewById<CircularProgressView>(R.id.progress) ?: return
+        ring.setProgress(pos)
+        root.findViewById<TextView>(R.id.tv_progress)?.text = "$pos%"
+    }
+
+    private companion object {
+        const val KEY_PROGRESS = "progress"
+        // setProgress rejects 0, so it can never be a real value.
+        const val NO_PROGRESS = 0
     }
 }
